When part of the home screen fails to load, nothing reports it. Banner, announcement, message count and coupon requests stop quietly and leave old or missing content. The pool list only asks for the refresh to close. The screen therefore cannot say which parts are stale, and its only remedy is to request everything again.

Let the screen observe which parts failed in their latest load, and reload just those, with the pool list keeping the sort last asked for. A coupon check skipped because the user is logged out must not count as failed. Existing calls and their results must stay as they are.

The home view model loads five independent pieces of content: banners, pool states, announcements, the coupon flag and the unread message count. Four of them unwrap their response with getOrNull and leave the coroutine through return@launch when it is null. Nothing is posted on that path, so an observer cannot distinguish a request that failed from one that is still running.

The pool list behaves differently but is not much more helpful. getAllPoolStateSort calls getOrThrow, and a BizException leads to printStackTrace and closeRefresh.postValue(true). That value tells the screen to stop its refresh indicator. It does not say that the list on screen is out of date, and it offers no way to ask for the same list again other than repeating the call with the right arguments.

What is missing is a record of outcomes per piece of content, kept where the outcomes are known. I add a nested Section enum with one constant for each of the five loads and a failedSections LiveData that holds the set of sections whose latest finished load failed. A retryFailedSections method then goes through that set and calls the existing load method for each entry, so the screen needs no mapping of its own.

I considered one error flag per section, in the style of closeRefresh. That would mean five more LiveData fields, and the screen would have to combine them to decide whether to show a retry control. I also considered widening closeRefresh to the other loads, but that would change what its present observers receive: a failed message count could then end a refresh while the pool list is still loading. A separate set leaves closeRefresh with its current meaning.

The set needs a plain backing field and not only the LiveData. postValue delivers later, so if two loads finish close together and each computes its result from failedSections.value, the second can start from an outdated set and drop the first entry. recordLoad therefore changes the private failed set directly and posts a copy of it. viewModelScope runs on the main dispatcher, and the two paths that reach failed outside a coroutine are the logged-out branch and retryFailedSections, which a screen calls from the main thread, so no lock is needed. If several posts are merged into one delivery, the last is still a complete snapshot.

Take fetchMsgCount with a response for which getOrNull gives null. Under the present lines the coroutine returns and messageCountBean keeps its value, with no other trace. Under the new lines messageCountBean still keeps its value, but failedSections receives a set containing MESSAGE_COUNT. If retryFailedSections is then called and the request succeeds, messageCountBean gets the data, and the set that is posted no longer contains MESSAGE_COUNT. If nothing else has failed, that set is empty.

For the pool list, suppose the screen calls getAllPoolStateSort("price", "desc") and result.getOrThrow() throws a BizException. Today closeRefresh gets true and the two arguments are gone once the coroutine ends. With the change closeRefresh still gets true, POOL_STATE is recorded as failed, and lastSortBy and lastSortOrder hold "price" and "desc", so a retry requests the same order. I store them at the start of the call, before the launch, so they always reflect the most recent request, even when an older one finishes later. Null is stored as null and passed on unchanged.

The coupon check needs special care because it returns before any request when the user is not logged in. Suppose the check fails while the user is logged in, and the user then logs out. If the early return left the record alone, COUPON would stay in the set, and every retry would take the same early return, so the entry could not disappear while the user stays logged out. I clear it in that branch instead, since a check that does not apply is not a failure. hasUnUse is still left untouched there, as the existing comment promises.

A section stays in the set until a load of it succeeds; starting a retry does not remove it. recordLoad posts after every outcome, even when the set has not changed, because a screen that shows progress during a retry needs a signal when the retry fails again. The cost is a few redundant notifications with equal content, which an observer can handle harmlessly. retryFailedSections walks over a copy of the set, because a coroutine launched on the immediate main dispatcher could finish before launch returns and alter the set during iteration.

Some limits remain. A successful response without a body probably also yields null from getOrNull and would count as a failure, which matches how these methods already treat it. An exception other than BizException still propagates as it does now and is not recorded. If two loads of one section overlap, the one that finishes last decides its state; this can cause one extra reload, or clear the failure of a newer request when an older one succeeds after it.

HomeFragment already calls all five load methods as well as bannerClick, and their signatures do not change, so it compiles and receives the same data as before. Clicks are reports and not content to reload, so they are not tracked. The header comment currently says that most fetches return silently on failure, which would no longer be accurate, so it has to describe the new record. The comments on the coupon check and the sort method also gain a sentence each.

A test should pin down that a null result adds exactly the matching section and leaves the data LiveData alone, and that a later success removes only that section. It should also check that a BizException still posts true to closeRefresh, that a retry after it passes the last sort values, that sections which loaded are not requested again, and that a logged-out coupon check clears COUPON. Such tests need a main dispatcher for tests and replaceable API objects; whether the latter can be swapped easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's data as LiveData that is filled by network calls, each launched in
  * viewModelScope and published with postValue. Most fetch methods unwrap the response with
- * getOrNull and return silently on failure, so their LiveData keeps its previous value. The
+ * getOrNull and post no data on failure, so their LiveData keeps its previous value. The
  * pool-state fetch is the exception: it unwraps with getOrThrow and, on a BizException, posts true
- * to closeRefresh instead of data. Only the coupon check depends on state, the user's login
- * status, before it calls the network.
+ * to closeRefresh instead of data. Every fetch also records its outcome in failedSections, and
+ * retryFailedSections loads only what failed; the banner click report is not tracked there. Only
+ * the coupon check depends on state, the user's login status, before it calls the network.
  */
 package com.dallavan.pool.main.home
 
@@ -45,6 +46,30 @@
     val messageCountBean: MutableLiveData<MessageCountBean> = MutableLiveData()
 
     /**
+     * The parts of the home screen that are loaded independently of each other.
+     */
+    enum class Section {
+        BANNER,
+        POOL_STATE,
+        ANNOUNCEMENT,
+        COUPON,
+        MESSAGE_COUNT
+    }
+
+    /**
+     * Sections whose latest finished load failed. It is posted after every load, so a retry that
+     * fails again is reported too.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    // Backing state of failedSections, used on the main thread only. postValue is delayed, so
+    // failedSections.value may be out of date when two loads finish close together.
+    private val failed = mutableSetOf<Section>()
+
+    private var lastSortBy: String? = null
+    private var lastSortOrder: String? = null
+
+    /**
      * Only logs on success; nothing is posted, so observers never learn the result of this call.
      */
     fun bannerClick(bannerId: String) {
@@ -57,14 +82,17 @@
 
     /**
      * When the user is not logged in, it returns before any request, so hasUnUse keeps whatever
-     * value it had.
+     * value it had. A skipped check is not a failure, so an earlier COUPON failure is cleared.
      */
     fun checkCouponUnUse() {
         if (!UserInfoManager.isLogin(AppModule.provideContext())){
+            recordLoad(Section.COUPON, true)
             return
         }
         viewModelScope.launch {
-            val data = SettingApi.API.couponUnUse().getOrNull() ?: return@launch
+            val data = SettingApi.API.couponUnUse().getOrNull()
+            recordLoad(Section.COUPON, data != null)
+            if (data == null) return@launch
             logD("HomeViewModel", "检测优惠券可用数据成功：$data")
             hasUnUse.postValue(data.hasCanUse)
         }
@@ -72,25 +100,32 @@
 
     fun fetchMsgCount() {
         viewModelScope.launch {
-            val data = IPoolApi.API.getMessageUnreadCount().getOrNull() ?: return@launch
+            val data = IPoolApi.API.getMessageUnreadCount().getOrNull()
+            recordLoad(Section.MESSAGE_COUNT, data != null)
+            if (data == null) return@launch
             logD(TAG, "未读消息数量：$data")
             messageCountBean.postValue(data)
         }
     }
 
     /**
-     * sortBy and sortOrder are passed to fetchPoolState unchanged, including null.
+     * sortBy and sortOrder are passed to fetchPoolState unchanged, including null. They are also
+     * kept, so that retryFailedSections asks for the same order.
      */
     fun getAllPoolStateSort(sortBy: String?, sortOrder: String?) {
+        lastSortBy = sortBy
+        lastSortOrder = sortOrder
         viewModelScope.launch {
             val result = IPoolApi.API.fetchPoolState(sortBy, sortOrder)
             // The raw result is logged before it is unwrapped, so this line runs on failures too.
             logI("HomeViewModel", "获取矿池所有币种数据成功：$result")
             try {
                 val data = result.getOrThrow()
+                recordLoad(Section.POOL_STATE, true)
                 poolStateBeanList.postValue(data)
             } catch (ex: BizException) {
                 ex.printStackTrace()
+                recordLoad(Section.POOL_STATE, false)
                 closeRefresh.postValue(true)
             }
         }
@@ -102,7 +137,9 @@
             // change takes effect on the next call.
             val data = IPoolApi.API.getAnnouncementList(
                 LanguageUtil.getLanguage4Api(AppModule.provideContext()), 1, 3
-            ).getOrNull() ?: return@launch
+            ).getOrNull()
+            recordLoad(Section.ANNOUNCEMENT, data != null)
+            if (data == null) return@launch
             logI("HomeViewModel", "获取公告数据成功：$data")
             callBoardBean.postValue(data)
         }
@@ -113,9 +150,37 @@
             // The language code is read on each call, and the literal "app" is sent along with it.
             val homeBanner = CommonApi.API.getHomeBannerData(
                 LanguageUtil.getLanguage4Api(AppModule.provideContext()), "app"
-            ).getOrNull() ?: return@launch
+            ).getOrNull()
+            recordLoad(Section.BANNER, homeBanner != null)
+            if (homeBanner == null) return@launch
             logD(TAG, "获取banner数据成功：$homeBanner")
             homeBannerList.postValue(homeBanner)
         }
     }
+
+    /**
+     * Loads only the failed sections again. A section leaves failedSections when a load of it
+     * succeeds, not when the retry starts.
+     */
+    fun retryFailedSections() {
+        // A load may finish before launch returns and change the set, so iterate over a copy.
+        for (section in failed.toList()) {
+            when (section) {
+                Section.BANNER -> getHomeBannerData()
+                Section.POOL_STATE -> getAllPoolStateSort(lastSortBy, lastSortOrder)
+                Section.ANNOUNCEMENT -> getAnnouncementList()
+                Section.COUPON -> checkCouponUnUse()
+                Section.MESSAGE_COUNT -> fetchMsgCount()
+            }
+        }
+    }
+
+    private fun recordLoad(section: Section, succeeded: Boolean) {
+        if (succeeded) {
+            failed.remove(section)
+        } else {
+            failed.add(section)
+        }
+        failedSections.postValue(failed.toSet())
+    }
 }
